The maintenance dialog never goes away by itself. When the server later reports that maintenance mode is off, the client only forwards the status to the current screen. The countdown dialog stays up, and the player must wait for it and tap Reconnect. A second maintenance notice opens a new dialog on top of the old one. The old dialog stays on screen with a frozen countdown and a button that never enables. The countdown also keeps ticking every second after it reaches zero. Maintenance dialogs should close cleanly when maintenance ends or when a new one replaces them.

Today showMaintenancePopup cancels any previous maintenanceTimer and then builds a fresh Dialog into the maintenancePopup field. It never dismisses the dialog that field held before. The field is only ever used to build, check and show the new dialog. Nothing in handleMaintenanceMode or elsewhere in the class closes it. So the stored reference is never used to take a dialog down.

Take two "MM" events with m_mode true in a row. The first event shows dialog A with its countdown. The second event cancels A's timer and shows dialog B. Dialog A stays on screen, its text frozen at the last value and its Reconnect button disabled for good, because the timer that would enable it is gone. The player has to close or tap through a dialog that can never complete. showMaintenancePopup is also called directly by Dashboard and GameScreen_3Deck with an "mtime" value, so overlapping calls from different sources are likely.

The m_mode false branch of handleMaintenanceMode forwards code 1051 to GameScreen, GameScreen_3Deck or the current handler. It does nothing about an open dialog. Maintenance ending is exactly when the countdown dialog should go away. Otherwise the player waits out a countdown for an outage that is already over.

The countdown tick has a smaller problem. When maintenanceTime reaches zero it enables the button and sets the green background. But the timer is scheduled to repeat with a 1000 ms delay and is never cancelled there. It keeps posting a runnable to the UI thread every second, and each one re-enables the button, until the Reconnect click or a later showMaintenancePopup call cancels it. If the player never taps, this goes on for as long as the activity lives.

I want one place that stops the countdown and closes the dialog, so I will add a public dismissMaintenancePopup. It cancels and nulls maintenanceTimer, dismisses maintenancePopup if it is showing (inside a try, as show() already is), and nulls the field. showMaintenancePopup calls it first in place of its own cancel block. The m_mode false branch posts it through activity.runOnUiThread before forwarding 1051, which keeps all dialog and timer work on the UI thread. The Reconnect click calls it in place of the bare maintenanceTimer.cancel(), so the dialog is closed before the activity finishes instead of being left attached to it. I make the method public because screens that open the dialog directly may want to close it as well. The existing calls keep their signatures and behaviour apart from the dismissal.

One option is to dismiss only in the m_mode false branch and leave the rest as is. That would still leave stacked dialogs and the endless tick. Another option is to reuse one Dialog and just reset its countdown. But the view lookups and the click listener are bound per dialog inside showMaintenancePopup, so rebuilding on each call and closing the old one fits the code as it stands.

Stale ticks need care. Each tick posts a runnable, so one may already be queued when the dialog is dismissed or replaced. I capture the timer for this dialog in a final local, countdownTimer. The posted runnable returns early when maintenanceTimer is no longer that timer. A late tick from dialog A therefore cannot decrement the shared maintenanceTime that dialog B now owns. When the count reaches zero, the tick cancels countdownTimer itself, so the button is enabled once and the ticking stops. The field is left set, and a later dismiss simply cancels it again, which Timer allows.

Take a message with time 2000 ms. Today the ticks show 00:02, then 00:01, then enable the button, and every tick after that enables it again without end. With the change, the first two ticks look the same and the third enables the button and cancels the timer, so no fourth runnable is posted. If an m_mode false message with a SUCCESS status arrives partway through, the dialog now closes and 1051 is still delivered to the same target as before. Today the dialog would stay open.

Some things stay as they are. The m_mode true branch still needs a non-null activity, and the isFinishing check before show() is unchanged. The dismissal in the m_mode false branch is also skipped when activity is null, which matches how the true branch behaves. Comments that no longer hold get updated: the one describing the third tick, the one on the Reconnect click, and the doc comments of handleMaintenanceMode and showMaintenancePopup.

A test should pin down four things. Calling showMaintenancePopup twice leaves only the second dialog showing. An m_mode false event closes an open dialog and still sends 1051. The countdown timer is cancelled once the button becomes enabled. A tick queued before dismissal does not change maintenanceTime for a newer dialog.

@@ -680,8 +680,8 @@
 
 	/**
 	 * "time" is read before "m_mode", so a missing time aborts both branches. When the mode is
-	 * off, 1051 goes to a game screen or the current handler directly and never to the pending
-	 * queue.
+	 * off, any open maintenance dialog is closed on the UI thread, and 1051 goes to a game screen
+	 * or the current handler directly and never to the pending queue.
 	 */
 	private void handleMaintenanceMode(JSONObject data) {
 		try {
@@ -699,6 +699,16 @@
 						});
 					}
 				} else {
+					// Maintenance is over, so the countdown dialog is no longer needed.
+					if(activity != null) {
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								dismissMaintenancePopup();
+							}
+						});
+					}
 					if(GameScreen.handler != null) {
 						Message msg = new Message();
 				msg.obj = data;
@@ -860,17 +870,16 @@
 		}, 0, 1000);
 	}
 	/**
-	 * Builds a Dialog on the stored activity, so it needs the UI thread. The countdown text
-	 * updates each second and the Reconnect button stays disabled until it reaches zero.
+	 * Builds a Dialog on the stored activity, so it needs the UI thread. Any earlier maintenance
+	 * dialog is closed and its countdown stopped first. The countdown text updates each second and
+	 * the Reconnect button stays disabled until it reaches zero, when the countdown stops.
 	 */
 	public void showMaintenancePopup(long timeLeftMillis) {
 
-		if (maintenanceTimer != null) {
-			maintenanceTimer.cancel();
-			maintenanceTimer = null;
-		}
+		dismissMaintenancePopup();
 
 		maintenanceTimer = new Timer();
+		final Timer countdownTimer = maintenanceTimer;
 		// Integer division drops the milliseconds: 90500 ms becomes 90 s, first shown as 01:30.
 		maintenanceTime = (int) (timeLeftMillis/1000);
 		maintenancePopup = new Dialog(activity);
@@ -901,11 +910,17 @@
 					public void run() {
 
 
+						// A tick posted before this dialog was dismissed or replaced is ignored.
+						if (maintenanceTimer != countdownTimer)
+							return;
+
 						// Each tick shows the time, then decrements it: with 2 s left it shows
-						// 00:02, then 00:01, and the third tick enables the button.
+						// 00:02, then 00:01, and the third tick enables the button and stops the
+						// countdown.
 						if (maintenanceTime <= 0) {
 							btnReconnect.setEnabled(true);
 							btnReconnect.setBackgroundResource(R.drawable.green_btn);
+							countdownTimer.cancel();
 						}
 						else {
 							int min = maintenanceTime / 60;
@@ -926,9 +941,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown is stopped before the manual disconnect, and the app restarts from
-				// Splash like a logout.
-				maintenanceTimer.cancel();
+				// The countdown is stopped and the dialog closed before the manual disconnect, and
+				// the app restarts from Splash like a logout.
+				dismissMaintenancePopup();
 				disconnectSocket();
 				Intent intent = new Intent(activity, Splash.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -950,6 +965,25 @@
 		}
 	}
 	/**
+	 * Stops the maintenance countdown and closes its dialog if one is showing. Must run on the UI
+	 * thread.
+	 */
+	public void dismissMaintenancePopup() {
+		if (maintenanceTimer != null) {
+			maintenanceTimer.cancel();
+			maintenanceTimer = null;
+		}
+		if (maintenancePopup != null) {
+			try {
+				if (maintenancePopup.isShowing())
+					maintenancePopup.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			maintenancePopup = null;
+		}
+	}
+	/**
 	 * The next getInstance builds a new Connection and CryptLib; the old socket is not
 	 * disconnected here.
 	 */
